A visit record whose source leaves out body temperature, heart rate, either blood pressure or the current activity summary code reads exactly like one that reports 0 for it. A patient whose pulse was never taken looks like a patient with a pulse of 0, and a missing activity code looks like a real code 0. Callers need to be able to ask, for each of these five values, whether the record actually supplied it. The existing getters must keep their return types and still give 0 for an omitted value, so current screens behave as before.

The activity summary code, the body temperature, the heart rate and the two blood pressures are all held in primitive fields. A primitive has no state for "not supplied": if whatever fills the record never touches the field, it sits at 0, and the getter returns that 0 as though it had been measured. The comments on these fields admit as much, and the one on the summary says outright that the getter cannot tell an unset value from a real 0.

For the vital signs this is misleading, because 0 is a number with a meaning of its own. A heart rate of 0 or a systolic pressure of 0 is a drastic clinical statement, and here it may only mean nobody took the reading. For the activity summary it is worse in another way: it is a code, the comment speaks of a real 0, and so no caller can safely guess that 0 means absent. The information is lost in the field itself, so it cannot be recovered further up.

The cause is the field type, so that is where I put the remedy. Holding the five values as Integer and Double lets an omitted one stay null, while a supplied 0 becomes a boxed 0. Each getter then turns null into 0 before returning, and a small companion method next to it, such as hasHeart_rate, reports whether the field is non-null. The absence survives in the object and is exposed only to those who ask for it.

I considered two cheaper routes. One is to keep the primitives and call a value present when it is above zero; that would pass for a blood pressure, but it is wrong for the activity code and for a body temperature where 0 was really sent. The other is to have the getters return the boxed types. The multi-item record adapter assigns these getters straight to int and double locals, so that would still compile and then throw a NullPointerException on unboxing for the first record without a reading. Keeping int and double return types avoids this.

Take a record that carries heart_rate 72 and a current_activity_summary of 0 but no blood pressures. Today getHeart_rate gives 72, getCurrent_activity_summary gives 0 and both pressure getters give 0, with nothing to separate the sent 0 from the two missing ones. Afterwards the four getters return the same numbers, but hasHeart_rate and hasCurrent_activity_summary are true while hasBlood_systolic_pressure and hasBlood_diastolic_pressure are false. A record with no temperature still gives 0.0 from getBody_temperature, with hasBody_temperature false.

A source that sends an explicit null should count as not supplied, and with a boxed field that falls out naturally if the null is written through. In the getters the conditional mixes a literal 0 with a boxed value, so its type is int, or double for the temperature, and the unboxing only happens on the branch where the field is non-null. I prefer the has prefix over is, because some bean-based JSON libraries treat a boolean isX method as a property and could start writing an extra field.

Two things still have to be checked elsewhere. The values probably arrive through a JSON parser that sets private fields, and the usual ones handle boxed fields as readily as primitives, but hand-written reflection calling setInt would not. Also, if a record is ever turned back into JSON, a parser that skips nulls would omit a missing reading where it used to write 0; reading that back through the getters still gives 0. The field names do not change, so mapping by name holds.

A test should pin down three cases for each of the five values: omitted, supplied as 0, and supplied as an ordinary reading such as 36.6 or 120. The first two must agree on the getter and differ on the presence method; the third must return the reading and be present. The adapter will go on treating a missing reading as 0 until it consults the new methods, which is a separate decision about display. The two field comments have to change too, since both describe the old behaviour.

@@ -14,20 +14,22 @@
     private String diagnosis;
     private String current_activity;
     /**
-     * The summary is an int code that sits next to the free-text current_activity. When unset it
-     * reads 0, and the getter cannot tell that apart from a real 0.
-     */
-    private int current_activity_summary;
+     * The summary is an int code that sits next to the free-text current_activity. It stays null
+     * when the source omits it; the getter then reads 0, and hasCurrent_activity_summary tells
+     * that apart from a real 0.
+     */
+    private Integer current_activity_summary;
     private String diagnosis_community;
     private String diagnosis_doctor;
     /**
      * Body temperature is a double so it can hold a decimal reading, while heart rate and both
-     * blood pressures are whole ints. Each of them reads 0 when the source omits it.
-     */
-    private double body_temperature;
-    private int heart_rate;
-    private int blood_systolic_pressure;
-    private int blood_diastolic_pressure;
+     * blood pressures are whole ints. Each of them stays null when the source omits it; its getter
+     * then reads 0, and its has method tells a missing reading from a real 0.
+     */
+    private Double body_temperature;
+    private Integer heart_rate;
+    private Integer blood_systolic_pressure;
+    private Integer blood_diastolic_pressure;
     private String main_suit;
     private String primary_diagnosis;
     private String check_info;
@@ -86,7 +88,11 @@
     }
 
     public int getCurrent_activity_summary() {
-        return current_activity_summary;
+        return current_activity_summary == null ? 0 : current_activity_summary;
+    }
+
+    public boolean hasCurrent_activity_summary() {
+        return current_activity_summary != null;
     }
 
     public String getDiagnosis_community() {
@@ -98,19 +104,35 @@
     }
 
     public double getBody_temperature() {
-        return body_temperature;
+        return body_temperature == null ? 0 : body_temperature;
+    }
+
+    public boolean hasBody_temperature() {
+        return body_temperature != null;
     }
 
     public int getHeart_rate() {
-        return heart_rate;
+        return heart_rate == null ? 0 : heart_rate;
+    }
+
+    public boolean hasHeart_rate() {
+        return heart_rate != null;
     }
 
     public int getBlood_systolic_pressure() {
-        return blood_systolic_pressure;
+        return blood_systolic_pressure == null ? 0 : blood_systolic_pressure;
+    }
+
+    public boolean hasBlood_systolic_pressure() {
+        return blood_systolic_pressure != null;
     }
 
     public int getBlood_diastolic_pressure() {
-        return blood_diastolic_pressure;
+        return blood_diastolic_pressure == null ? 0 : blood_diastolic_pressure;
+    }
+
+    public boolean hasBlood_diastolic_pressure() {
+        return blood_diastolic_pressure != null;
     }
 
     public String getMain_suit() {
